Converting 16-bit RGB images to 24-bit spends floating-point work on every channel of every pixel: a multiplication, an addition and a conversion to a byte, three times per pixel, in both the 555 and the 565 layout. A channel holds only five or six bits, so a large image repeats the same few results millions of times. Make the per-pixel work of both conversions noticeably cheaper, since it grows directly with image size. The output must stay byte for byte what it is today, including rounding and the blue, green, red order.

Both conversion methods assemble a 16-bit value from two source bytes, mask and shift out each channel, and then scale it in double arithmetic: multiply by 255 / 31 or 255 / 63, add 0.5, and pass the result to TypeChecks.toByte. That makes three integer-to-double conversions, three multiplications, three additions and three calls for each pixel, all in the innermost loop. The scaling depends on nothing but the channel field, and the field is tiny. Five bits give 32 possible results and six bits give 64, so nearly all of that arithmetic on any real image recomputes something already known.

I therefore want to compute each possible result once and have the loops read it from an array. Two tables are enough: one of 32 entries for every five-bit field, which covers all of 555 plus red and blue of 565, and one of 64 entries for the green field of 565. They belong in static final fields, because the values are the same for every instance. The registry registers this class for both the 5, 5, 5, 1 and the 5, 6, 5 channel layouts, and probably creates instances from the class object, so per-instance tables could be rebuilt for no benefit. The arrays are filled during class initialisation and only read afterwards, so concurrent conversions can share them safely.

The tempting alternative is to drop floating point for bit replication, shifting a five-bit field left by three and filling the low bits from its top. That is cheap, but it is not the same function. Field value 3 becomes 24 by replication, while the present formula gives about 24.68 plus 0.5, so about 25.18 going into toByte, which probably ends up as 25. Changing output pixels is not acceptable here. An integer formula with a division might match, but I would have to prove it for every field and would still divide per channel. A single table over all 65536 pixel values would save the shifts too, but it is far larger and would compete with the image data for cache.

To keep the results exact, I fill the tables with the very same expression: 255.0 divided by the largest field value, times the field, plus 0.5, through TypeChecks.toByte. The divisor becomes an int parameter, but it is promoted to double before the division, so the factor is the same double as 255.0 / 31.0 or 255.0 / 63.0. I rely on toByte depending only on its argument, which its name and use strongly suggest. I do not need to know how it rounds, because each entry holds whatever it returns today.

Take the 555 pixel 0x4210. Each of its three fields is 16, and the present code computes about 131.61 plus 0.5 three times and hands roughly 132.11 to toByte each time. With the tables, all three channels read entry 16, which was produced from that same 132.11. For the 565 pixel 0xF800, red is field 31 and goes in as 255.5, while green and blue are 0 and go in as 0.5. Afterwards red reads entry 31 of the five-bit table, blue reads entry 0 of it, and green reads entry 0 of the six-bit one.

Array bounds are not a concern. The source bytes are masked with 0xff before being combined, so val16 is never negative, and the channel masks cap the indices at 31 and 63, the last entries of the two tables. Bit 15 is still masked away in the 555 path. The comments beside the arithmetic describe scaling in place, as does the file's opening comment, so they have to be brought into line, with the explanation of the factor moving next to the tables.

A test should run all 65536 pixel values through each layout and compare every destination byte with the floating-point formula, which is quick and leaves no gaps. It is also worth using a value with distinct channels, so that a swapped table or a changed blue, green, red order shows up. For speed, a benchmark on a large image in each layout would confirm the gain; I expect one from the removed arithmetic, but how large it is still has to be measured.

@@ -1,6 +1,7 @@
 /*
  * Expands little-endian 16-bit pixels to three bytes each in blue, green, red order, doing the bit
- * extraction and scaling inline rather than through a codec. The 555 path reads five bits per
+ * extraction inline rather than through a codec and reading the scaled channel values from small
+ * tables that are filled once per class. The 555 path reads five bits per
  * channel and ignores bit 15, while the 565 path gives green six bits.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
@@ -12,6 +13,24 @@
  */
 class Rgb16ToRgb24Converter extends Rgb16Converter {
 
+    // Output byte for each 5-bit field 0..31, stretched by 255 / 31.
+    private static final byte[] SCALE_5_BIT = createScaleTable(31);
+
+    // Output byte for each 6-bit field 0..63, stretched by 255 / 63.
+    private static final byte[] SCALE_6_BIT = createScaleTable(63);
+
+    /*
+     * Stretches every field value 0..maxValue to the byte range. The largest field maps to 255.0
+     * and, with 5 bits, 16 maps to about 131.6 before the added 0.5.
+     */
+    private static byte[] createScaleTable(int maxValue) {
+        byte[] table = new byte[maxValue + 1];
+        for (int value = 0; value <= maxValue; value++) {
+            table[value] = TypeChecks.toByte((255.0 / maxValue) * value + 0.5);
+        }
+        return table;
+    }
+
     /* <inheritdoc /> */
     @Override
     protected void convertRgb555(byte[] source, int offset, int y, int width, int height, byte[] destination, int destinationOffset, int destinationPixelSpan) {
@@ -22,12 +41,11 @@
             for (int x = 0; x < width; x++) {
                 int index3 = x * 2;
                 int val16 = ((source[index1 + index3] & 0xff) | (source[index1 + index3 + 1] & 0xff) * 256);
-                // Red is bits 10..14, green bits 5..9 and blue bits 0..4; each 0..31 field is
-                // stretched by 255 / 31, so 31 maps to 255.0 and 16 to about 131.6 before the
-                // added 0.5.
-                byte r = TypeChecks.toByte((255.0 / 31.0) * ((val16 & 0x7C00) >> 10) + 0.5);
-                byte g = TypeChecks.toByte((255.0 / 31.0) * ((val16 & 0x03E0) >> 5) + 0.5);
-                byte b = TypeChecks.toByte((255.0 / 31.0) * (val16 & 0x001F) + 0.5);
+                // Red is bits 10..14, green bits 5..9 and blue bits 0..4; each 0..31 field is an
+                // index into the 5-bit table.
+                byte r = SCALE_5_BIT[(val16 & 0x7C00) >> 10];
+                byte g = SCALE_5_BIT[(val16 & 0x03E0) >> 5];
+                byte b = SCALE_5_BIT[val16 & 0x001F];
                 destination[index2++] = b;
                 destination[index2++] = g;
                 destination[index2++] = r;
@@ -45,12 +63,12 @@
             for (int x = 0; x < width; x++) {
                 int index3 = x * 2;
                 int val16 = ((source[index1 + index3] & 0xff) | (source[index1 + index3 + 1] & 0xff) * 256);
-                // In 565 red takes bits 11..15 and blue bits 0..4, both scaled by 255 / 31, while
-                // green takes the six bits 5..10 scaled by 255 / 63; the value 0xF800 gives red
-                // 255.5 and green and blue 0.5 before conversion.
-                byte r = TypeChecks.toByte((255.0 / 31.0) * ((val16 & 0xF800) >> 11) + 0.5);
-                byte g = TypeChecks.toByte((255.0 / 63.0) * ((val16 & 0x07E0) >> 5) + 0.5);
-                byte b = TypeChecks.toByte((255.0 / 31.0) * (val16 & 0x001F) + 0.5);
+                // In 565 red takes bits 11..15 and blue bits 0..4, both read from the 5-bit table,
+                // while green takes the six bits 5..10 and reads the 6-bit table; the value 0xF800
+                // selects entry 31 for red and entry 0 for green and blue.
+                byte r = SCALE_5_BIT[(val16 & 0xF800) >> 11];
+                byte g = SCALE_6_BIT[(val16 & 0x07E0) >> 5];
+                byte b = SCALE_5_BIT[val16 & 0x001F];
                 // Blue is written first, so each pixel becomes three destination bytes in B, G, R
                 // order.
                 destination[index2++] = b;
